Once a collapsible panel is closed, only its title remains. Whatever the user chose or entered inside is hidden, so they have to open the panel again just to check it. Code that builds a panel should be able to supply a short text describing the current content. That text should appear at the right of the title row while the panel is collapsed, and disappear while it is expanded. The whole row should still highlight under the mouse and toggle on a left click. Panels that supply no text must look and behave as they do now.

The title row is today a single JCheckBox added straight into BorderLayout.NORTH, with the content in CENTER. When toggleState runs with the checkbox unselected, it calls setVisible(false) on the content, and from then on the title is all that is left. Nothing in the class can say what the hidden content holds, and there is no spot in the row where a caller could put such a thing. The one use I know of wraps a colour selection panel, which is exactly the sort of content whose current value a user wants to see without opening it.

I want the panel to own the display rule and the caller to own the wording. The panel cannot derive a description from an arbitrary JComponent, and guessing from the child components would be fragile. So the public surface is one setter, setSummary, taking a plain string. The caller invokes it whenever its content changes, and the panel decides whether the text is showing.

The cheapest alternative is to append the text to the checkbox's own label while collapsed. I reject that because the title would then change every time the panel toggles, the two texts could not differ in colour or alignment, and the panel would have to remember the bare title to restore it. A separate JLabel avoids all three. It needs a small header panel, since BorderLayout.NORTH holds only one component: the checkbox goes in the header's CENTER and the label in its EAST.

That arrangement matters for panels that never set a summary. BorderLayout gives no space to an invisible child, so while the label is hidden the checkbox fills the entire row, as it does today when it sits in NORTH directly. Hover and click therefore still reach across the full width. Had I put the checkbox in WEST, it would shrink to its preferred width and leave a dead strip to its right. The checkbox does become a grandchild of the panel instead of a direct child, which only matters to code that walks the component tree. I think that is unlikely, but it is worth a quick search.

The visibility rule has two inputs: whether the checkbox is selected and whether there is any text. I keep it in one private method, updateSummaryVisibility, called both from toggleState and from setSummary. Calling it from toggleState covers user clicks and also the constructor, which ends with toggleState, so the label starts hidden because its text is empty. Calling it from setSummary covers a text that arrives while the panel is already collapsed. Null and the empty string both mean that there is nothing to show, which gives callers a simple way to clear it.

Take a panel titled "Color" whose content is set to red. At present, collapsing it leaves a row reading "Color" and nothing else. With the new lines, a caller that has passed "Red" gets "Color" on the left and "Red" in grey on the right once the panel is collapsed, and only "Color" when it is expanded. If the same caller later passes null, the label is hidden and the row is again just "Color". If it passes "Blue" while the panel is open, nothing changes on screen until the panel closes, and then "Blue" appears.

The hover effect needs care because the row now consists of two components. Currently the mouse listener paints only the checkbox, so moving onto a visible label would drop the highlight and leave the label plain. I share one adapter between both components and have it set the background of both through setTitleBackground. Crossing from one to the other produces an exit followed by an enter, so the row ends up highlighted. The label has to be opaque for its background to be painted, and it starts with the same background colour the exit handler restores.

Clicks need the same treatment, since a label ignores them by itself. On release of the left button inside the label I request focus for the checkbox and call doClick(0) on it. Going through doClick rather than flipping the selection myself means a disabled checkbox stays put, and the existing item listener does the rest. I use release rather than mouseClicked because a small movement between press and release suppresses the clicked event, and a checkbox tolerates such movement.

Expanding by a click on the label hides the very component under the pointer. The highlight then stays on, which is right, since the checkbox grows into that space and the pointer is still over the row. When the pointer moves on, I expect the checkbox to receive its own enter and exit events, but this is the one interaction I would check by hand.

Size is the remaining concern. The label has no top or bottom insets, while its side insets keep it clear of the title and the edge, so it should not make the row taller. Its preferred width does count while it shows, so a collapsed panel asks for more width, and in a narrow container a long summary takes room from the title. I accept that and say in the method comment that the text should be short, rather than inventing a truncation rule nobody has asked for.

A test can build a panel around a plain JLabel and find the summary label inside the header. It should pin that the label is invisible after construction, visible after setSummary("Red"), invisible after setExpanded(true), visible again after setExpanded(false), and invisible after both setSummary(null) and setSummary(""). A second case should dispatch a left-button release inside the label and check that isExpanded flips, then do the same with the right button and check that it does not.

@@ -3,7 +3,8 @@
  * match the checkbox state. The checkbox uses clipped tree expand and collapse icons in place of a
  * tick box, and its item listener calls toggleState, which swaps the icon and sets the content's
  * visibility. The panel starts collapsed because the checkbox starts unselected and toggleState
- * runs once at the end of the constructor.
+ * runs once at the end of the constructor. A short summary of the content can be supplied with
+ * setSummary; it is shown at the right of the title row, and only while the panel is collapsed.
  */
 package client.component;
 
@@ -17,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -27,8 +29,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private final static Color MOUSEOVER_BACKGROUND = new Color(233, 236, 242);
+	private final static Color SUMMARY_FOREGROUND = new Color(110, 110, 110);
 
 	private JCheckBox expandCheckBox;
+	private JLabel summaryLabel;
 	private JComponent component;
 
 	private Color background;
@@ -66,20 +70,46 @@
 			}
 		});
 
-		// Highlight checkbox when mouse over
-		expandCheckBox.addMouseListener(new MouseAdapter() {
+		summaryLabel = new JLabel();
+		summaryLabel.setForeground(SUMMARY_FOREGROUND);
+		summaryLabel.setBackground(background);
+		summaryLabel.setOpaque(true);
+		// No top or bottom insets, so that the label does not make the title row taller.
+		summaryLabel.setBorder(new EmptyBorder(0, 8, 0, 4));
+		summaryLabel.setToolTipText(tooltip);
+
+		// Highlight the whole title row when mouse over checkbox or summary
+		MouseAdapter highlighter = new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				expandCheckBox.setBackground(MOUSEOVER_BACKGROUND);
+				setTitleBackground(MOUSEOVER_BACKGROUND);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				expandCheckBox.setBackground(background);
+				setTitleBackground(background);
+			}
+		};
+		expandCheckBox.addMouseListener(highlighter);
+		summaryLabel.addMouseListener(highlighter);
+
+		// A left click on the summary acts like a click on the checkbox
+		summaryLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && summaryLabel.contains(e.getPoint())) {
+					expandCheckBox.requestFocusInWindow();
+					expandCheckBox.doClick(0);
+				}
 			}
 		});
 
-		add(expandCheckBox, BorderLayout.NORTH);
+		// The checkbox fills the whole row while the summary is hidden.
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(expandCheckBox, BorderLayout.CENTER);
+		header.add(summaryLabel, BorderLayout.EAST);
+
+		add(header, BorderLayout.NORTH);
 		add(component, BorderLayout.CENTER);
 
 		toggleState();
@@ -96,6 +126,15 @@
 		return expandCheckBox.isSelected();
 	}
 
+	/**
+	 * Sets the text shown at the right of the title while the panel is collapsed. It should be
+	 * short, as it takes its width from the title. Null or an empty string shows nothing.
+	 */
+	public void setSummary(String summary) {
+		summaryLabel.setText(summary);
+		updateSummaryVisibility();
+	}
+
 	public void setTextComponentGap(int textComponentGap) {
 		// Sets the vertical gap between the title checkbox and the content in the BorderLayout.
 		borderLayout.setVgap(textComponentGap);
@@ -108,5 +147,17 @@
 			expandCheckBox.setIcon(collapsedIcon);
 		}
 		component.setVisible(expandCheckBox.isSelected());
+		updateSummaryVisibility();
+	}
+
+	private void updateSummaryVisibility() {
+		String summary = summaryLabel.getText();
+		boolean hasSummary = summary != null && !summary.isEmpty();
+		summaryLabel.setVisible(hasSummary && !expandCheckBox.isSelected());
+	}
+
+	private void setTitleBackground(Color color) {
+		expandCheckBox.setBackground(color);
+		summaryLabel.setBackground(color);
 	}
 }
